When a wifi switch is toggled, nothing in the log shows what the handler received, so a toggle that is ignored or leads to an unexpected screen is hard to diagnose. Record each toggle's deciding values at debug level, without exposing the wifi key.

Branch 0 of `invoke` casts its three arguments to `button`, `wifi` and `checked` and goes straight into the decision, starting with `checked == wifi.enabled`. When those two are equal, the switch is only set back and no change is sent. From outside, that looks the same as a toggle that got lost. `NetworksFragment` assigns this handler to its adapter's `onEditClick`, so a stale `enabled` value in the adapter's data would probably show up as exactly this kind of silent toggle.

I want one debug line directly after the casts, before the comparison. The alternative is a message inside every path, but that scatters the logging, and a path added later could easily miss it. A single line with the inputs is enough to work out the path: the network id, the frequency type, the stored and requested states, whether a key exists and whether a switch was passed. I interpolate the frequency type itself rather than its label, so the line does not dereference that value.

The key must never reach the log, so the line carries only `hasKey`, computed with `isNullOrBlank`. A key of three spaces therefore gives `hasKey=false`. `button` is nullable, and `hasSwitch` reports that case without touching the switch. If a cast fails, the exception is still thrown before anything is logged. The tooltip branch changes no network state, so I leave it alone.

Take a network with `enabled` true and a toggle with `checked` true. Today the switch is set back and no trace remains. With the new line, the log shows `enabled=true, requested=true`, which explains why no change was sent. With `enabled` false and `checked` true, it shows `enabled=false, requested=true`, so the equality case is ruled out. A test should pin down that a toggle logs one line under the `WifiToggleHandler` tag and that the key's text never appears in it. Local unit tests that run this branch will need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package app.wifi.fragments
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import app.devices2.FunctionObserver
@@ -18,6 +19,9 @@
 import com.pelvatix.vz_crsp_sdk_lib.model.Wifi
 import com.pelvatix.vz_crsp_sdk_lib.model.WifiFields.WifiFrequencyType
 import androidx.navigation.ActionOnlyNavDirections as a_2
+
+// Log tag for the toggle diagnostics of branch 0.
+private const val TAG = "WifiToggleHandler"
 
 // Branch 0 handles a wifi switch toggle, the other branch shows a tooltip.
 class WifiToggleHandler(
@@ -30,6 +34,17 @@
                 val button = first as CompoundButton?
                 val wifi = second as Wifi
                 val checked = third as Boolean
+                // These values decide which path below is taken, so one line is enough to explain
+                // a toggle. Only the presence of the key is logged, never the key itself.
+                Log.d(
+                    TAG,
+                    "Wifi toggle: id=${wifi.wifiId}, " +
+                        "frequency=${wifi.getFrequencyType()}, " +
+                        "enabled=${wifi.enabled}, " +
+                        "requested=$checked, " +
+                        "hasKey=${!wifi.key.isNullOrBlank()}, " +
+                        "hasSwitch=${button != null}"
+                )
                 // When the new state equals the stored one, the switch is only set back to that
                 // state and no change is sent.
                 if (checked == wifi.enabled) {
